Several checks in the settings tests accept things left over from an earlier step. The passcode test checks the reset pad's rejection against the latest toast, but the set pad already left that same text. If the reset pad showed nothing, the check would still pass. The second "save to" tap takes the latest dialog, which could be the first one if the row stopped opening anything. Every toast check should demand a toast shown by the step under test. Each save-to tap should demand its own, showing dialog. Then these tests cannot pass on stale state.

The passcode test and the save-to test both read global "latest" state from Robolectric. For toasts, ShadowToast.getTextOfLatestToast() returns the text of the most recent toast shown anywhere in the test. For dialogs, ShadowAlertDialog.getLatestAlertDialog() returns the most recent dialog. Neither call says when that toast or dialog appeared. A check built on them only proves the step worked if nothing earlier left the same value behind.

In the passcode test that assumption breaks. The set pad's mismatch (typing 1289 after 1234) shows wrongpasscodetryangain. Later, the reset pad's rejection of 0000 is checked against the same string, with assertEquals on getTextOfLatestToast(). The home-back pad's toast sits in between, but it has a different text, so it does not hide the problem. Suppose the reset pad took 0000 silently. The latest toast would then be passcodedoesnotmatch from the home-back pad, and the check would fail, which is right. But if the home-back step showed no toast either, the latest would still be wrongpasscodetryangain from the set pad. The reset check would then pass without the reset pad doing anything. The check depends on what happened two screens earlier, and that is the weakness.

The save-to test has the dialog version of the same flaw. It taps setting_saveto twice, first with 4 KB free and then with 400 MB free. Each time it calls performItemClick(null, 1, 1) on getLatestAlertDialog().getListView(). Suppose the second tap opened no dialog, because of a broken listener or a guard that now returns early. The latest dialog would still be the first one. Its item listener probably still points at the same move logic, so tapping item 1 again would start the move with the new StatFs numbers. The test would then pass while the row itself no longer works.

For toasts I want each check tied to the step it follows. ShadowToast already offers shownToastCount(). I take the count just before the action and then require two things: the count has grown, and the latest text is the expected string. I could call ShadowToast.reset() before each step instead. But that quietly throws away history, and it relies on a resetter whose exact effect differs between Robolectric versions. Comparing counts is explicit and leaves the toast list alone. I put the pair of asserts in a small helper that takes the earlier count and a string resource, so the three passcode checks read the same way. The helper gives a "no new toast" message when nothing was shown, so that failure is easy to tell apart from a wrong text.

The save-to refusal is asynchronous and goes through waitFor, so it cannot use the helper directly. I fold the same condition into the supplier: shownToastCount() must exceed the count taken before the item tap, and the latest text must equal thereisnotenough. The count is a local assigned once, so the lambda can capture it.

For dialogs I add a helper that records getLatestAlertDialog() before calling click and reads it again afterwards. It asserts that the new value is non-null and is not the same object, and that it is showing, then returns it. Comparing identity is enough here: a new tap that opens a dialog always creates a new instance, and an old one is exactly what must be rejected. On the second save-to tap, the latest dialog before the tap is the first dialog. If the row opens nothing, the helper fails with "no new dialog for setting_saveto" instead of tapping the old list. I also use the helper for the first save-to tap, so both taps are checked the same way.

I leave the first test's dialog lookups as they are. Each of its rows opens a different dialog, so a stale one already fails. If the quality row opened nothing, the tap would land on the document-name list and qualtiy_index would stay at its default. If the page-size, process or email rows opened nothing, findViewById on the wrong dialog returns null and the test fails on the cast or the call. Only the repeated save-to tap can be served silently by an earlier dialog of the same kind.

Counting gives no exact toast number, and that is deliberate. A step may show more than one toast, and I only require at least one new toast whose latest text is right. For example, if two toasts have been shown by the time 0000 is typed on the reset pad, the check now needs a third toast with wrongpasscodetryangain. The same count with the old text left over is no longer enough.

The helpers stay private, because callers in other packages only use click and ShadowSecondVolume. Those two keep their signatures, and click behaves exactly as it does today. openDialog calls click, so the existing rule that a missing key throws "no preference …" still holds. Every assertion in the file stays as it is or becomes stricter: the expected texts, SDCARD_PATH values, folder counts and grid count do not change. The comments around the reset pad and the save-to taps need a line each to say why the count is taken or why a fresh dialog is required, so they stay accurate.

@@ -154,8 +154,9 @@
 		type(set, "1234");
 		// A mismatch shows the toast and keeps the first entry: after it, typing 1234 again counts
 		// as the confirmation and finishes the pad.
+		int toasts = ShadowToast.shownToastCount();
 		type(set, "1289");
-		assertEquals(app.getString(R.string.wrongpasscodetryangain), ShadowToast.getTextOfLatestToast());
+		assertToast(toasts, R.string.wrongpasscodetryangain);
 		assertFalse(set.isFinishing());
 		type(set, "1234");
 		assertTrue(set.isFinishing());
@@ -177,8 +178,9 @@
 		Intent backIntent = shadowOf(settings).getNextStartedActivity();
 		assertEquals(Activity_HomeBack.class.getName(), backIntent.getComponent().getClassName());
 		Activity_HomeBack back = Robolectric.buildActivity(Activity_HomeBack.class, backIntent).setup().get();
+		toasts = ShadowToast.shownToastCount();
 		type(back, "4321");
-		assertEquals(app.getString(R.string.passcodedoesnotmatch), ShadowToast.getTextOfLatestToast());
+		assertToast(toasts, R.string.passcodedoesnotmatch);
 		type(back, "1234");
 		// The home-back pad does not finish at once, so the looper clock is advanced 200 ms before
 		// the check.
@@ -201,9 +203,11 @@
 		change.findViewById(R.id.changepass_layout3).performClick();
 		Activity_ResetPass reset = Robolectric.buildActivity(Activity_ResetPass.class, shadowOf(change).getNextStartedActivity()).setup().get();
 		// 0000 is rejected with a toast; 1234 is accepted as current, one 5678 leaves the pad
-		// open, and the second finishes it with code 1.
+		// open, and the second finishes it with code 1. The toast count is taken first because the
+		// set pad already left this same text as the latest toast.
+		toasts = ShadowToast.shownToastCount();
 		type(reset, "0000");
-		assertEquals(app.getString(R.string.wrongpasscodetryangain), ShadowToast.getTextOfLatestToast());
+		assertToast(toasts, R.string.wrongpasscodetryangain);
 		type(reset, "1234");
 		type(reset, "5678");
 		assertFalse(reset.isFinishing());
@@ -254,18 +258,21 @@
 
 		// 4 KB free on the card: not enough, nothing moves.
 		ShadowStatFs.registerStats(card, 100, 1, 1);
-		click(settings, "setting_saveto");
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
-		// The refusal shows as a toast; the pref and both folders stay as they were.
-		waitFor(() -> app.getString(R.string.thereisnotenough).equals(ShadowToast.getTextOfLatestToast()));
+		AlertDialog first = openDialog(settings, "setting_saveto");
+		int toasts = ShadowToast.shownToastCount();
+		first.getListView().performItemClick(null, 1, 1);
+		// The refusal shows as a new toast; the pref and both folders stay as they were.
+		waitFor(() -> ShadowToast.shownToastCount() > toasts
+				&& app.getString(R.string.thereisnotenough).equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(0, prefs.getInt("SDCARD_PATH", 0));
 		assertEquals(2, new File(phoneRoot, "Documents/Receipts").list().length);
 		assertFalse(cardRoot.exists());
 
 		// 400 MB free: the whole folder moves and the old copy is deleted.
 		ShadowStatFs.registerStats(card, 100000, 100000, 100000);
-		click(settings, "setting_saveto");
-		ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+		// The second tap must open its own dialog; picking from the first one again would start the
+		// move without showing that the row still works.
+		openDialog(settings, "setting_saveto").getListView().performItemClick(null, 1, 1);
 		// The move runs in the background; SDCARD_PATH becoming 1 marks its end, after which the
 		// phone folder is gone and each document keeps its page count.
 		waitFor(() -> prefs.getInt("SDCARD_PATH", 0) == 1);
@@ -312,6 +319,28 @@
 		throw new AssertionError("no preference " + key);
 	}
 
+	/**
+	 * Taps the row with this key and returns the dialog it opened. Fails when the latest dialog is
+	 * still the one from before the tap, so a row that opens nothing cannot reuse an older dialog.
+	 */
+	private static AlertDialog openDialog(Activity settings, String key) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		click(settings, key);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no new dialog for " + key, dialog != null && dialog != before);
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	/**
+	 * Asserts that a toast was shown since the count was taken and that the latest one has this
+	 * text, so a toast left from an earlier step cannot satisfy the check.
+	 */
+	private void assertToast(int shownBefore, int text) {
+		assertTrue("no new toast", ShadowToast.shownToastCount() > shownBefore);
+		assertEquals(app.getString(text), ShadowToast.getTextOfLatestToast());
+	}
+
 	/** Types digits one by one on a passcode pad. */
 	private static void type(Activity pad, String digits) {
 		EditText et = pad.findViewById(R.id.passedit);
